When a movement's tickets are loaded from the server, the pay settings screen has three weaknesses. Ticket ids already marked for deletion in an earlier visit come back in the loaded list. A ticket added before the load finishes is wiped when the server list arrives. A rotation during the load leaves the list empty for good. There is also no way to reload after a failed or stale load.

Loaded lists should be reloadable by pulling down. Every load should respect pending deletions and keep local edits and new tickets. An interrupted load should resume after a restore.

Today the screen gets its tickets in one of three ways. It can restore them from saved state, copy them from the Movement passed in, or, when the movement has an activity id and no tickets, call requestPage(1, false). That load ends up in onProgress, which hands the server list to setTickets. setTickets clears both tickets and displayTickets and refills them with exactly what the server sent. Several problems follow from that blunt replacement and from the load being tied to a fresh start only.

The first problem is pending deletions. deletedTicketIds can start non-empty, because start passes in ids removed during an earlier visit that the caller has not yet sent to the server. The server still has those tickets, so the load returns them and setTickets shows them again. Take a start with deleted ids ["12"] and a server list with ids 12 and 15. Today both rows appear. If the user then touches anything, modified becomes true and both come back to the caller, while 12 is also listed as deleted. With the new lines, the merge skips any loaded ticket whose String.valueOf id is in deletedTicketIds, so only 15 is shown.

The second problem is a race between the load and the user. The add button only depends on the currency, so the user can add a ticket while the request is still running. addTicket appends it to both lists and sets modified. When the server answers, setTickets clears both lists and the new ticket is gone, yet modified stays true. saveAndExit then returns a list that silently lacks what the user just entered. The new merge keeps every current ticket whose id is not positive and appends those after the server tickets. Take a new ticket with id 0 added while two server tickets 15 and 16 are loading. Today the result is [15, 16]. With the change it is [15, 16, new].

The third problem is configuration changes. The load is only requested when savedInstanceState is null. If the activity is recreated before the answer arrives, the restored lists are empty, nothing asks again, and the screen stays empty. The user could add tickets and leave, and the caller would get a list without any of the server tickets. I add a ticketsLoaded flag. It starts true, becomes false right before the fresh-start request, and becomes true in onProgress. I save it under a new state key and read it back with a default of true. After initViews, a restore with the flag still false requests page 1 again. A failed load leaves the flag false too, so the next recreation retries. Because of the merge, that restored request cannot wipe tickets the user added in the meantime.

The fourth need is a manual retry. onDataLoaded does nothing with a failed result, and there is no path to ask again. The base class already has a pull-to-refresh mechanism that this screen turns off in useRefreshView. Turning it on reuses loadInBackground, which ignores the refresh flag and always asks LevelApi for the whole list. I considered adding a dedicated retry dialog instead. That would need new message texts this file cannot supply, and a pull gesture needs none.

I only offer the pull when the tickets come from the server, meaning an activity id and no tickets on the Movement. For that I add a small needsServerTickets helper, and the fresh-start branch in onCreate uses it too. The reason to restrict it is that tickets handed in by the caller may carry edits from an earlier visit. A reload would replace them with server copies, and this screen has no record of which of them were changed. Limiting the refresh to server-sourced lists means every saved ticket in the list either came straight from a load or was edited here, where I can record the edit. useRefreshView also checks movement for null. It is probably consulted while the list view is built inside initViews, which runs after movement is read, but the check keeps an earlier call from failing.

Recording edits is the last piece of the merge. markTicketSelected is how the edit popup reports a changed ticket. It now adds String.valueOf of the id to a new editedTicketIds list when the id is positive. Unsaved tickets need no record, because they are always kept. During a merge, a loaded ticket whose key is in editedTicketIds is replaced by the local object with the same id, found by findSavedTicket. That way a reload does not throw away a price or limit the user already changed. removeTicket drops the key from editedTicketIds when it records the deletion, so the two lists never disagree about a ticket. editedTicketIds is saved and restored alongside deletedTicketIds, under its own key and only when non-empty, matching how the other lists are handled.

I compare ids through their string forms. That is how deletedTicketIds already stores them, and it keeps the code independent of the exact numeric type of getTicketId. The merged list is built in a separate ArrayList first, because the local unsaved tickets are read from this.tickets before it is cleared. Afterwards both tickets and displayTickets are filled from it, so the two lists still hold the same objects, as the rest of the file assumes.

There are some edge cases. A null server list now keeps the unsaved tickets instead of clearing everything, so the doc comment on setTickets has to be rewritten. It still does not set modified, so a load alone is not a change. A ticket edited here that the server no longer returns is dropped, because the server decides which saved tickets exist. Its key stays in editedTicketIds, which is harmless since no loaded ticket can match it. A merge can push the list past MAX_TICKETS if the user added tickets during the load. The existing check in onClick only blocks further adds in that case, which seems acceptable. nextTicketName keeps scanning tickets, so after a merge it sees both server and local names.

Nothing changes for callers. start, addTicket and markTicketSelected keep their signatures. The edit popup still calls addTicket and markTicketSelected the same way and gets the same effect, plus the silent bookkeeping. The result intent keys and the currency handling stay the same, as do the existing saved-state keys. The two new keys only add information. The class comment at the top has to describe the reload, the merge and the resumed load, since it currently describes loading as a plain one-time replacement.

A test should pin down several cases. Start with deleted ids ["12"] and a server list [12, 15], and expect only 15 to be shown. Add a ticket before onProgress runs and expect it last in both lists after the load. Edit ticket 15's budget, then deliver [15] again, and expect the same local object to remain. Recreate the activity with ticketsLoaded false and expect a second request for page 1. Finally, a movement that arrives with tickets should not report useRefreshView as true.

@@ -5,7 +5,10 @@
  * loading change tickets and displayTickets together; the adapter draws displayTickets, and both
  * lists hold the same ticket objects. Removing a ticket that has a server id records it in
  * deletedTicketIds, which also starts with the ids passed to start. Leaving by back or the title's
- * left action returns the lists and currency only if modified is set.
+ * left action returns the lists and currency only if modified is set. A list that comes from the
+ * server can be reloaded by pulling down; every load leaves out ids in deletedTicketIds, keeps the
+ * local copy of tickets edited here and keeps unsaved tickets, and a load that had not finished
+ * before a restore is started again.
  */
 package com.zebra.android.movement;
 
@@ -68,6 +71,16 @@
 	 * in through start.
 	 */
 	private final List<String> deletedTicketIds = new ArrayList<String>();// 删除的门票Id列表
+	/**
+	 * String forms of saved ticket ids edited on this screen; a reload keeps the local copy of these
+	 * instead of the server's.
+	 */
+	private final List<String> editedTicketIds = new ArrayList<String>();// 修改过的门票Id列表
+	/**
+	 * False while the server ticket list still has to be loaded, so a load cut short by a
+	 * configuration change is started again on restore.
+	 */
+	private boolean ticketsLoaded = true;
 	private static final int MAX_TICKETS = 10;// 最多创建10种门票
 
 	private TextView currencyText;
@@ -78,6 +91,8 @@
     private static final String STATE_LISTDATA1 = "state_listdata1";
     private static final String STATE_LISTDATA2 = "state_listdata2";
     private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LISTDATA3 = "state_listdata3";
+    private static final String STATE_LOADED = "state_loaded";
 
 	/**
 	 * The deleted id list is only put when non-empty, so onCreate reads null otherwise.
@@ -110,6 +125,11 @@
 			if (list != null) {
 				deletedTicketIds.addAll(list);
 			}
+			ArrayList<String> edited = savedInstanceState.getStringArrayList(STATE_LISTDATA3);
+			if (edited != null) {
+				editedTicketIds.addAll(edited);
+			}
+			ticketsLoaded = savedInstanceState.getBoolean(STATE_LOADED, true);
 			modified = savedInstanceState.getBoolean(STATE_STATE);
 			currencyType = savedInstanceState.getInt(STATE_TYPE);
 		} else {
@@ -129,15 +149,19 @@
 		}
 		initViews(savedInstanceState);
 		// On a fresh start, an activity id with no tickets triggers a load of page 1, present
-		// tickets are copied into both lists, and otherwise the list starts empty.
+		// tickets are copied into both lists, and otherwise the list starts empty. After a
+		// restore, a load that had not finished yet is started again.
 		if (savedInstanceState == null) {
-			if (!TextUtils.isEmpty(movement.getActivityId()) && movement.getTickets() == null) {
+			if (needsServerTickets()) {
+				ticketsLoaded = false;
 				requestPage(1, false);
 			} else if (movement.getTickets() != null) {
 				tickets.addAll(movement.getTickets());
 				displayTickets.addAll(movement.getTickets());
 				adapter.notifyDataSetChanged();
 			}
+		} else if (!ticketsLoaded) {
+			requestPage(1, false);
 		}
 	}
 
@@ -156,12 +180,25 @@
 		}
 		outState.putBoolean(STATE_STATE, modified);
 		outState.putInt(STATE_TYPE, currencyType);
+		if (!editedTicketIds.isEmpty()) {
+			outState.putStringArrayList(STATE_LISTDATA3, (ArrayList<String>)editedTicketIds);
+		}
+		outState.putBoolean(STATE_LOADED, ticketsLoaded);
 	}
 
 	@Override
 	protected boolean useRefreshView() {
-		// No pull-to-refresh needed
-		return false;
+		// Pull-to-refresh is only offered when the tickets come from the server, so a reload never
+		// replaces tickets handed in by the caller.
+		return movement != null && needsServerTickets();
+	}
+
+	/**
+	 * True when the movement has an activity id but no tickets, so the ticket list comes from
+	 * LevelApi.
+	 */
+	private boolean needsServerTickets() {
+		return !TextUtils.isEmpty(movement.getActivityId()) && movement.getTickets() == null;
 	}
 	
 	@Override
@@ -337,7 +374,9 @@
 		// Tickets without a positive id are just dropped; saved ones are recorded so the caller
 		// can delete them.
 		if (ticket.getTicketId() > 0) {
-			deletedTicketIds.add(String.valueOf(ticket.getTicketId()));
+			String key = String.valueOf(ticket.getTicketId());
+			deletedTicketIds.add(key);
+			editedTicketIds.remove(key);
 		}
 		adapter.notifyDataSetChanged();
 		modified = true;
@@ -371,25 +410,55 @@
 	}
 
 	/**
-	 * A null list clears both lists; modified is not set, so a server load alone does not count as
-	 * a change.
+	 * Replaces both lists with a server list merged with local work: loaded tickets whose ids are
+	 * in deletedTicketIds are left out, loaded tickets edited here keep their local copy, and
+	 * unsaved tickets without a positive id are appended after them. A null list keeps only the
+	 * unsaved tickets. modified is not set, so a server load alone does not count as a change.
 	 */
 	private void setTickets(List<MovementTicket> tickets) {
-        this.tickets.clear();
-        if (tickets != null) {
-            this.tickets.addAll(tickets);
-        }
-        this.displayTickets.clear();
-        if (tickets != null) {
-            this.displayTickets.addAll(tickets);
-        }
+		List<MovementTicket> merged = new ArrayList<MovementTicket>();
+		if (tickets != null) {
+			for (MovementTicket loaded : tickets) {
+				String key = String.valueOf(loaded.getTicketId());
+				if (deletedTicketIds.contains(key)) {
+					continue;
+				}
+				MovementTicket local = null;
+				if (editedTicketIds.contains(key)) {
+					local = findSavedTicket(key);
+				}
+				merged.add(local != null ? local : loaded);
+			}
+		}
+		for (MovementTicket ticket : this.tickets) {
+			if (ticket.getTicketId() <= 0) {
+				merged.add(ticket);
+			}
+		}
+		this.tickets.clear();
+		this.tickets.addAll(merged);
+		this.displayTickets.clear();
+		this.displayTickets.addAll(merged);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the saved ticket in tickets whose id has the given string form, or null.
+	 */
+	private MovementTicket findSavedTicket(String key) {
+		for (MovementTicket ticket : tickets) {
+			if (ticket.getTicketId() > 0 && key.equals(String.valueOf(ticket.getTicketId()))) {
+				return ticket;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void onProgress(int page, Object... values) {
 		// values[0] is the result data handed to runner.run in loadInBackground.
 		MovementTicketData data = (MovementTicketData) values[0];
+		ticketsLoaded = true;
 		setTickets(data.getTicketList());
 	}
 
@@ -427,6 +496,13 @@
 	 */
 	public void markTicketSelected(MovementTicket ticket) {
 		ticket.setChanged(true);
+		// Saved tickets are recorded so a later reload keeps this local copy.
+		if (ticket.getTicketId() > 0) {
+			String key = String.valueOf(ticket.getTicketId());
+			if (!editedTicketIds.contains(key)) {
+				editedTicketIds.add(key);
+			}
+		}
 		adapter.notifyDataSetChanged();
 		modified = true;
 	}
